The WeixinAlert constructor does too many things in one block. It inflates the layout, wires the cancel button, reads the real display metrics and sizes the content box, all inline. The two size fractions are bare literals buried in a long expression, and the same multiply-and-truncate step is written out once for the width and once for the height. This makes the sizing rule hard to find and awkward to adjust. The constructor should read as a short sequence of steps, with the size fractions stated once and named. The dialog's behaviour and its pixel sizes must not change.

Today the constructor calls the translucent theme super constructor and turns off outside-touch cancelling. It then inflates R.layout.dialog_weixin_pay and looks up the cancel button, wiring this as its click listener, and the msg text view. Next it sets the content view, creates a DisplayMetrics, fetches the WindowManager and fills the metrics with getRealMetrics. Finally it builds RelativeLayout.LayoutParams from (int) (display.widthPixels * 0.8) and (int) (display.heightPixels * 0.267), centres the box in its parent and applies the params to d_content_view. All of that sits in one method body.

Nothing here is broken. The weakness is one of structure. The sizing rule, which is the only part anyone is likely to tune, is an inline expression with two magic numbers. The explanation of those numbers lives in a comment wedged into the middle of the constructor. The width and height repeat the same cast-multiply pattern. Anyone changing the proportions has to read through view binding and window-service plumbing to find them.

I want the constructor to say what it does in a few lines: inflate, bind the views, set the content view, size the content box. Each step should have a small private method. The ratios become two private static final doubles, CONTENT_WIDTH_RATIO and CONTENT_HEIGHT_RATIO, declared beside the other fields. The comment that explains them moves there too, along with its worked example. A tiny scaled(int, double) helper does the truncating multiplication, so width and height go through one expression instead of two copies.

I keep the ratios as double literals 0.8 and 0.267, exactly as they are now. I do not switch to float constants. A float 0.267f is not the same value as the double 0.267, and the product with some heights could land on the other side of an integer boundary. That would silently change the box size on some displays. With doubles, scaled computes the same expression the constructor computes today: the int pixel count times the double ratio, cast to int. For a 1080x1920 display the width is 1080 * 0.8, which truncates to 864, and the height is 1920 * 0.267 = 512.64, which truncates to 512. Both are the same before and after. For a 720x1280 display the old code gives 576 by 341 (1280 * 0.267 = 341.76), and the new helper gives the same 576 by 341.

Order of operations matters slightly in a Dialog, so I preserve it. The button and msg lookups still happen before setContentView, as they do now. The metrics are still read after setContentView, and the layout params are still applied to the view found by R.id.d_content_view inside the inflated tree. readRealMetrics takes the Context passed to the constructor, not getContext(). That way the WindowManager comes from the very same object as before; the dialog's own themed context could in principle differ. readRealMetrics and sizeContentView are static because they touch no instance state. That makes it obvious they only depend on their arguments. bindViews stays an instance method because it assigns cancelButton and msg and registers this as the click listener.

I considered folding the metrics lookup into sizeContentView so the constructor would pass only the context and the view. I prefer keeping the lookup separate. That way the pure sizing step takes a DisplayMetrics directly. It is the piece one would want to exercise with hand-built metrics, without a real WindowManager. I also considered computing the size once into fields, but the size is only needed once, at construction, so fields would add state for no benefit.

I leave show(String), onClick, the tag accessors and the listener accessors untouched. The setCancelable(true) call in show(String) stays where it is. Callers may rely on show(String) re-enabling cancel after an earlier setCancelable(false), and the constructor comment that mentions this stays accurate. The file header says the content box is sized from the real display metrics, which remains true. The "设置大小和位置" comment stays at the call that now does the sizing. The old inline comment with the 80% and 26.7% explanation is replaced by the comment on the constants, which carries the same example. No name visible to other classes changes; the new members are all private.

For edge cases, the behaviour is identical for every input because the arithmetic is the same expression. Very small or odd-sized displays still truncate toward zero exactly as before. A zero-sized metrics object, if getRealMetrics ever left one, would still yield a zero-by-zero box, as it does today. No new exception paths appear. The window-service cast and getDefaultDisplay call are unchanged, only moved into readRealMetrics.

A test worth writing would target sizeContentView with a hand-built DisplayMetrics and a plain View. It should assert that the resulting RelativeLayout.LayoutParams has width 864 and height 512 for 1080x1920, and 576 by 341 for 720x1280. It should also assert that the params include CENTER_IN_PARENT. Those numbers are what the current inline code produces, so the test pins down that the ratios and truncation survive the restructuring. A second check could confirm that clicking the cancel button still cancels the dialog, which covers bindViews wiring the listener.

The new helpers go at the end of the class, after onClick. The constructor shrinks to the theme call, the outside-touch setting, the inflate and three calls. That leaves the class easier to scan, with the one tunable rule named at the top.

@@ -21,6 +21,11 @@
 	private Button cancelButton;
 	private TextView msg;
 	private int tag;
+
+	// Fractions of the real display taken by the content box, truncated to int pixels: a
+	// 1080x1920 display gives 864 by 512 pixels.
+	private static final double CONTENT_WIDTH_RATIO = 0.8;
+	private static final double CONTENT_HEIGHT_RATIO = 0.267;
 	
 	public int getTag(){
 		return tag;
@@ -49,25 +54,11 @@
 
 		View view = View.inflate(context, R.layout.dialog_weixin_pay,
 				null);
-		cancelButton = (Button) view.findViewById(R.id.cancel_button);
-		cancelButton.setOnClickListener(this);
-		msg = (TextView) view.findViewById(R.id.msg);
-
+		bindViews(view);
 		setContentView(view);
 
-		DisplayMetrics display = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getRealMetrics(display);
-
 		// 设置大小和位置
-		View contentView = view.findViewById(R.id.d_content_view);
-		// The content box is 80% of the screen width and 26.7% of its height, truncated to int: a
-		// 1080x1920 display gives 864 by 512 pixels.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (display.widthPixels * 0.8),
-				(int) (display.heightPixels * 0.267));
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		contentView.setLayoutParams(lp);
+		sizeContentView(view.findViewById(R.id.d_content_view), readRealMetrics(context));
 		
 		
 	}
@@ -90,4 +81,30 @@
 			cancel();
 		}
 	}
+
+	private void bindViews(View view) {
+		cancelButton = (Button) view.findViewById(R.id.cancel_button);
+		cancelButton.setOnClickListener(this);
+		msg = (TextView) view.findViewById(R.id.msg);
+	}
+
+	private static DisplayMetrics readRealMetrics(Context context) {
+		DisplayMetrics display = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getRealMetrics(display);
+		return display;
+	}
+
+	private static void sizeContentView(View contentView, DisplayMetrics display) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				scaled(display.widthPixels, CONTENT_WIDTH_RATIO),
+				scaled(display.heightPixels, CONTENT_HEIGHT_RATIO));
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentView.setLayoutParams(lp);
+	}
+
+	private static int scaled(int pixels, double ratio) {
+		return (int) (pixels * ratio);
+	}
 }
